When the filters leave no cars, a screen reader user is not told that the empty state has appeared, and its message is read as two unrelated stops, the headline and then the hint. It should be announced when it appears and read as one message, with no visual change.

The Column that holds the headline and the hint only carries `Modifier.weight(1f)`, which is pure layout. It contributes no semantics, so each Text stays a separate accessibility node, and nothing marks the message as a status that deserves an announcement. The empty state probably appears after the user changes a filter elsewhere on the screen, so accessibility focus is likely to be somewhere else at that moment and the result passes in silence.

I want to put `semantics(mergeDescendants = true)` on that Column and set `liveRegion` to `LiveRegionMode.Polite` in the same block. The Column already groups exactly the two texts that form the message, so it is the natural owner. Setting a `contentDescription` on the Column would mean composing a second version of the text that has to be kept in step with the visible one, whereas merging reuses the Text semantics directly. I choose `Polite` over `Assertive` because an empty result is information, not an emergency, and should not cut off speech about the filter the user has just touched.

Take a filter selection that matches no cars. Under the present line, TalkBack gets two nodes with one text each and no live region, so the user has to find the message and swipe once more to reach the hint. Under the new lines there is one node whose text list has two entries, headline first, and whose live region is `Polite`. The `weight(1f)` stays in the chain, so measurement and wrapping do not change.

A Compose test should check that finding the headline and finding the hint in the merged tree lead to the same node, and that this node has `LiveRegionMode.Polite`. Any existing test that asserts the exact text of one line would need the unmerged tree. The spoken announcement itself still has to be checked on a device, including whether it repeats if the host disposes the content and composes it again.

@@ -17,6 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.solvofen.lumiapp.designsystem.foundation.LocalTypography as LocalAppTypography
 import app.ui.components.HeightSpacer
 import com.solvofen.lumiapp.designsystem.foundation.Dimens
@@ -51,7 +54,14 @@
             // weight(1f) gives the column the width left over after both icons and spacers, so
             // long text wraps instead of pushing the trailing icon out of the row.
             Column(
-                modifier = Modifier.weight(1f)
+                // The headline and the hint form one message, so they are merged into a single
+                // screen reader stop. The polite live region lets the message be announced when it
+                // appears, without interrupting speech that is already in progress.
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
             ) {
                 // The headline uses the primary color with labelLarge, and the hint below uses the
                 // secondary color with labelSmall.
